Pressing back on any screen closes it at once, both from the toolbar back views and from the back key, so a half-filled form or a running upload is lost to one stray tap. A screen has no shared way to ask first. Let a screen supply a question that the user must agree to before back closes it, the same for both ways out, with room for the screen to clean up once the user agrees. Screens with their own back handling should be able to join in. Screens that supply no question must behave exactly as they do now.

The click listener on the toolbar back views does one thing: it calls finish(). There is no step between the tap and the end of the screen, and nothing a subclass can override to get in between. The back key takes a different road, through the framework's onBackPressed(), and this base class has no say in it either. So there are two ways out and neither has a place for a question.

That matters because the screens on top of this class hold things worth keeping. There is a registration screen that asks for a verification code, a screen that updates a phone number, and a video screen that hands files to an uploader. On any of them a stray tap on the arrow throws the user's work away. A screen that wants to guard against it today has to override onBackPressed() and also rebind the back views, and it is easy to do one and forget the other.

The base class already shapes its screens through small overridable methods; getIsInitBar() is one, with a default that suits most of them. I follow that pattern with getLeaveQuestion(), which returns null by default. Null means there is nothing to ask, so a screen that does not know about the feature keeps its present behaviour: the back view still ends in finish() and the back key still ends in super.onBackPressed().

The other obvious shape is a setter that stores the text in a field. I decide against it because the stored text can go stale. A screen would have to set it when the first character is typed, clear it when the field is emptied, and set it again after the activity is recreated. A method that is asked on each back press reads the state of that moment, so there is nothing to keep in step and nothing to save across a rotation.

Once the user agrees, onLeaveConfirmed() runs, and by default it calls finish(). I want it separate from finish() because finish() is also how a screen closes after success, and stopping an upload or dropping a draft belongs only to the case where the user walks away. A screen overrides it, does its cleanup and calls super. Cancelling the dialog runs nothing and leaves the user where they were.

The back views go through a new leaveScreen(), which asks if there is a question and finishes otherwise. I make it public rather than burying the logic in the listener, because a screen's own click handler on a back view takes the place of the shared one. Such a handler probably calls finish() itself, and it can call leaveScreen() instead to get the same question. Until it does, it goes on closing directly, which is the right default for code that has not opted in.

The back key needs more care than the arrow. When fragments are on the back stack, the framework's handling pops one of them and the screen stays open, so asking whether to leave would be wrong. The override therefore checks that getBackStackEntryCount() is zero before it asks, and passes every other press to super. The arrow does not need this check, since it closes the whole screen today whatever the stack holds. A subclass that overrides onBackPressed() and never calls super stays outside the feature; whether any does so still has to be checked before it adopts a question.

Take a screen whose question is "Discard the text?" while its input holds "138" and null while the input is empty. Today a tap on the arrow calls finish() in both cases. With the new code the empty input gives null, askBeforeLeaving() returns false and leaveScreen() calls finish() as before. With "138" the dialog appears, askBeforeLeaving() returns true and the screen stays. OK then closes it through onLeaveConfirmed(), while Cancel keeps the "138" on screen.

Take the back key on the same screen with one fragment on the stack. The count is 1, so the press goes straight to super.onBackPressed() and the fragment is popped without a question. The next press finds a count of 0, and now the "138" brings up the dialog. With an empty input that second press goes to super as well.

Two quick taps on the arrow could stack two dialogs, so I keep a single one per screen, the way mWaitingDialog is kept in a field, and only set its message again when it is already up. Because the message is set on every press, a reused dialog never shows an old question. If the activity is already finishing, no dialog is opened and the call falls through to the plain way out, which is harmless at that point. The buttons use the platform's own OK and Cancel strings, so no new text resources are needed and the labels follow the device language.

An open dialog must not outlive its activity, or the window leaks on a rotation. onDestroy() already dismisses the waiting dialog for that reason, and I dismiss the leave dialog right beside it. The consequence is that a rotation while the question is open closes the question and leaves the user on the screen. That is the safe side to fall on, and pressing back again asks again, so I do not save the open state.

A test should use a small subclass whose question can be switched. With null, both the back view and the back key must finish it with no dialog. With a text, neither may finish it until OK is pressed, and Cancel must leave it running. It should also pin down that onLeaveConfirmed() runs once on OK and never on Cancel, that a second press with a changed question updates the open dialog instead of adding another, and that a fragment on the back stack is popped without a question.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -28,6 +30,7 @@
     public String[] STORE_IMAGESVIDEO = {"_data", "date_added", "_data", "duration", "_size"};
 
     private ProgressDialog mWaitingDialog;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,22 @@
     }
 
     /**
+     * The question to ask before back closes the screen, or null to close it at once. It is read on
+     * every back press, so it may depend on what the screen holds at that moment.
+     */
+    protected String getLeaveQuestion() {
+        return null;
+    }
+
+    /**
+     * Runs when the user has agreed to leave. A screen with work to stop or a draft to drop does
+     * that here and then calls super.
+     */
+    protected void onLeaveConfirmed() {
+        finish();
+    }
+
+    /**
      * Not every layout has the toolbar back views, so a missing one is skipped.
      */
     private void initBack(int id) {
@@ -63,10 +82,58 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leaveScreen();
                 }
             });
         }
+    }
+
+    /**
+     * Closes the screen, after its leave question if it has one. A screen with its own click
+     * handler on a back view can call this instead of finish().
+     */
+    public void leaveScreen() {
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * A press that only takes back a fragment does not leave the screen, so it never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean leaving = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (!leaving || !askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question and returns true, or returns false if there is nothing to ask. One
+     * dialog per screen; a second call only changes its text.
+     */
+    private boolean askBeforeLeaving() {
+        String question = getLeaveQuestion();
+        if (question == null || isFinishing()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onLeaveConfirmed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mLeaveDialog.setMessage(question);
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+        return true;
     }
 
     public Activity getActivity() {
@@ -116,6 +183,9 @@
     @Override
     protected void onDestroy() {
         dismissWaitingDialog();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
